The brewing and fluid tests pass even when some wiring bugs are present. The brewing check never swaps the roles of bottle and powdered wisp, so a recipe that also fires with the roles reversed goes unnoticed. The fluid check stays green if the source and flowing entries hand back one and the same fluid. The bucket check clicks only the east face and never looks at the clicked block. So a bucket that always pours at x+1, or pours into the clicked block, still passes. Each of these cases should fail the tests.

The brewing test asserts three things. Powdered wisp on a glass bottle (`Items.f_42590_`) gives a wisp nest cup. Spark powder on the same bottle gives an empty stack. Powdered wisp on `Items.f_42446_` gives an empty stack. The comment promises that only that one base and ingredient pair yields output, but the case with the roles reversed is never asked. That case has powdered wisp as the base and the bottle as the ingredient. A recipe whose input and ingredient checks are mixed up, or that only tests whether both items are present, would still pass all three assertions. I add `getOutput(wisp, bottle)` and require `m_41619_` to be true, and I extend the comment to say so. It reuses the stacks already built in the test, so nothing new is needed there.

The fluid test loops over `List.of(source, flowing)` and checks the type, bucket, block and render layer for each. It ends with `assertEquals(fluid == source, fluid.m_76145_().m_76170_())`. That last line looks like it separates the two fluids, but it assumes they are distinct objects. Suppose `FLOWING_HEMOGLOBIC_FLUID` were wired to the same supplier as `HEMOGLOBIC_FLUID`. Then `fluid == source` is true on both passes, `m_76170_` is true on both, and the loop just checks the source fluid twice. A real registration mistake would go green. The smallest fix is an `assertNotSame(source, flowing)` before the loop, with a comment on why it is needed. Once the two are distinct, the existing `fluid == source` line is enough to demand that the flowing one reports false.

I considered asserting that the fluids point at each other through their own getters. That would need members this file does not use yet, and I cannot be sure of their names here. The identity check covers the failure that the loop actually misses.

The bucket test has the largest gap. It places the bucket in the main hand and calls `m_6225_` on the east face of (0, 64, 0). It then checks only that (1, 64, 0) holds the fluid block. The comment explains that `Direction.EAST` offsets x by +1, but one face cannot tell a correct offset from a hard-coded one. A bucket that always pours at x+1 passes. So does a bucket that fills the clicked position as well as the neighbour, because the clicked position is never read.

I move the setup into a private helper, `assertPoursBeside(bucket, face, expected)`. It builds a fresh `ServerLevel` and `ServerPlayer`, puts a new bucket stack in the main hand, and clicks the given face of (0, 64, 0). It then asserts the fluid block is at `expected` and is not at the clicked position. The test calls it for three faces. EAST must give (1, 64, 0), as before. WEST must give (-1, 64, 0). UP must give (0, 65, 0), which also covers the y axis.

A fresh level for each face matters. If one level were shared, the east pour would already sit at (1, 64, 0) before the west click. Worse, a bucket that ignored the face would leave the block where a later check might look. Separate levels keep each assertion about its own click only.

For a worked example, take a buggy bucket that always places at clicked plus one in x. Today the test clicks east, reads (1, 64, 0), finds the fluid block and passes. With the change, the EAST call still passes. The WEST call expects (-1, 64, 0), finds no fluid block there, and fails. Take instead a bucket that places at the clicked position. Today (1, 64, 0) is empty and the test already fails. With the change, the EAST call fails on the same assertion, and the new `assertNotSame` on the clicked position would catch a bucket that filled both positions.

Reading `m_8055_` at the clicked position in a fresh level probably returns an ordinary empty state whose `m_60734_` is not the hemoglobic block. The test calls `m_8055_` the same way already, so this adds no new kind of call.

The last piece is the import. `assertNotSame` is needed in two places, so it joins the static JUnit imports in alphabetical order. Every existing assertion stays: the three brewing checks, the whole fluid loop, and the stack size, crafting remainder, held fluid and east-face placement checks. Only new checks are added.

@@ -8,6 +8,7 @@
 package net.mcreator.advancedchaoscore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,15 +51,21 @@
 		ItemStack wisp = new ItemStack(AdvancedChaosCoreModItems.POWDERED_WISP.get());
 		// Only the f_42590_ base with powdered wisp gives a wisp nest cup; putting in spark powder
 		// as the ingredient, or f_42446_ as the base, must give a stack whose m_41619_ is true.
+		// Swapping the two roles, so that powdered wisp is the base and f_42590_ the ingredient,
+		// must give an empty stack as well.
 		assertSame(AdvancedChaosCoreModItems.WISP_NEST_CUP.get(), BrewingRecipeRegistry.getOutput(bottle, wisp).m_41720_());
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(AdvancedChaosCoreModItems.SPARK_POWDER.get())).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42446_), wisp).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(wisp, bottle).m_41619_());
 	}
 
 	@Test
 	void bothHemoglobicFluidsShareTypeBucketBlockAndLayer() {
 		FlowingFluid source = AdvancedChaosCoreModFluids.HEMOGLOBIC_FLUID.get();
 		FlowingFluid flowing = AdvancedChaosCoreModFluids.FLOWING_HEMOGLOBIC_FLUID.get();
+		// The two RegistryObjects must hold distinct fluids; if both resolved to the same one, the
+		// loop below would check it twice and the source/flowing split would go untested.
+		assertNotSame(source, flowing);
 		// The same checks run on both fluids, so the two must resolve to the identical type,
 		// bucket and block.
 		for (FlowingFluid fluid : List.of(source, flowing)) {
@@ -85,13 +92,22 @@
 		FluidStack held = ((FluidBucketWrapper) bucket.initCapabilities(new ItemStack(bucket), null)).getFluid();
 		assertSame(AdvancedChaosCoreModFluids.HEMOGLOBIC_FLUID.get(), held.getFluid());
 		assertEquals(1000, held.getAmount());
+		// Clicking a face of (0, 64, 0) must place the fluid block one step out from that face and
+		// leave the clicked position itself without it. Direction.EAST offsets x by +1, WEST by -1
+		// and UP offsets y by +1, so a bucket that ignores the clicked face fails here.
+		assertPoursBeside(bucket, Direction.EAST, new BlockPos(1, 64, 0));
+		assertPoursBeside(bucket, Direction.WEST, new BlockPos(-1, 64, 0));
+		assertPoursBeside(bucket, Direction.UP, new BlockPos(0, 65, 0));
+	}
+
+	private static void assertPoursBeside(Item bucket, Direction face, BlockPos expected) {
+		// Each face gets a fresh level and player so one pour cannot satisfy another face's check.
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket));
 		BlockPos clicked = new BlockPos(0, 64, 0);
-		// Clicking the east face of (0, 64, 0) must place the fluid block one step along positive
-		// x, at (1, 64, 0), since Direction.EAST offsets x by +1.
-		bucket.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.EAST, clicked)));
-		assertSame(AdvancedChaosCoreModBlocks.HEMOGLOBIC_FLUID.get(), level.m_8055_(new BlockPos(1, 64, 0)).m_60734_());
+		bucket.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(face, clicked)));
+		assertSame(AdvancedChaosCoreModBlocks.HEMOGLOBIC_FLUID.get(), level.m_8055_(expected).m_60734_());
+		assertNotSame(AdvancedChaosCoreModBlocks.HEMOGLOBIC_FLUID.get(), level.m_8055_(clicked).m_60734_());
 	}
 }
